The data source tests run queries end to end but look at only part of what comes back. The object and SOAP tests compare order ids and never the totals. The CSV test never reads the region column through a query, and checks the day only in its first row. The headerless test stops after one line, and the worksheet test looks at a single cell. A wrong value elsewhere would pass. We want these tests to check complete rows, including filter bounds that equal a total, the loader argument's limit and an unfiltered SOAP request.

The tests here run real queries through the repository, which is the expensive part, and then throw away most of what comes back. The clearest case is the ids helper: it executes the query, walks the rows and keeps only the value of the column named id. The objects behind those rows have an id and a total, and nothing in the helper looks at the second one.

That matters because most of these tests are about totals. Take the object source query after the argument is set to 25. The helper gives o3 and o4, and the assertion is satisfied. If the conversion of the total went wrong and both rows carried 0, the helper would still give o3 and o4. With the total included, the expected text is "o3 30.0" and "o4 40.0", and a row reading "o3 0.0" fails at once with both values in the message.

The CSV test has the same weakness in a different form. It selects day and units, checks the day of the first row only, and then checks units for each row. The days of the second and third rows could be anything. The region is not selected at all, so the quoted field "West, coast" is only tested by calling split and stripOffQuote directly, never as a cell that a query returns.

For the text source I want a reader that returns every row as a list of values and checks the column names in order. The order is part of what the test already pins, since the query asks for column 2 before column 1, so looking columns up by name would weaken it. Comparing one list of rows also covers the number of rows: a missing row or an extra one for the blank line makes the lists differ, just as the final assertFalse does now.

Under the present lines, a second row that came back with the day 2024-02-02 and units 7 passes, because only the 7 is compared. Under the new ones it is compared with 2024-02-01 and 7 and fails. The third row stays strict about its empty units, because the expected list holds null in that position and list equality treats null as a value.

I then run a second text query over the same stored source with all three columns in file order. That is where the region gets read. The cell should come back as West, coast without its quotes. I infer that from the helper calls at the end of the test, which strip quotes from the same text, so it is probably what the reader does with each field, and running the test settles it.

For orders the situation is different. The old helper looks up id among the first two names because the order of id and total is not something the tests rely on. I keep that freedom and look up both names. If either is absent, an assertion shows the names that were found, whereas today a missing id gives index -1 and an obscure failure in getObject.

I write each order as one string, id followed by total. A map keyed by id would read well too, but it would swallow a duplicated row, and a repeated row is exactly the kind of fault a row check should catch. The total goes through Number and doubleValue so that the comparison is about the amount and not about which boxed class the source happens to use. Then 10 reads as 10.0 and 0.25 stays 0.25.

Filters deserve sharper inputs as well. The saved condition keeps totals above 5 and below 35, and the negated one uses 25, while the loader gives 10, 20, 30 and 40. No bound ever equals a total, so a "greater than" that behaved like "greater or equal" would give the same rows. With a bound of 20 the difference shows: above 20 must leave 30 and 40, below 20 only 10, and at most 20 must leave 10 and 20.

Negation belongs in the same test. Not above 20 must include the order with exactly 20, and not below 20 must include it too. Those two cases are the ones that go wrong if a negated comparison is turned into the plain opposite, for example "less than" instead of "less or equal". The condition editor does rewrite such a comparison, so I also run its result, "(total <= 25)", as a query condition and expect the orders at 10 and 20.

The loader's own limit is inclusive: it keeps an order when its total is at least min. An argument of 20 therefore has to give three orders and 21 only two. I combine that with a condition in one more case, argument 20 with totals below 40, which should give 20 and 30. That shows the argument and the filter each do their part.

These cases all need the same source and query with a different argument and condition, and the negated wizard test already spells out that setup. Pulling it into one builder keeps the new cases to a line or two each. I make a fresh source for every query, not one shared source whose argument changes between runs, so that no result can depend on an earlier execution. The wizard test uses the builder too and still opens the query and reads it back before checking rows.

The remaining gaps are small. The headerless file has a second line, West, so that test should read it and then reach the end. The SOAP test filters down to q2, so a second query without a condition shows that q1 with 0.25 really arrives and is removed by the filter. In the worksheet test only the date cell is checked after the round trip; the two header cells and "o1" are just as much part of the embedded table.

I avoid a case in which no row matches. What a query returns for an empty result, and whether its column names are available then, still has to be checked elsewhere, and I do not want to pin a guess. Every check made today stays in an equal or stricter form, and the comment at the top has to describe the new helpers, because it currently explains ids.

@@ -4,7 +4,8 @@
  * the repository and checks the rows. Text sources read a CSV with quoted fields and conversions.
  * Object and SOAP sources turn the public methods of Orders and OrdersStub into requests and
  * filter rows with node path conditions. Swing panes and wizards are driven by component name
- * through find, and ids reads the id column of a query's rows.
+ * through find. Rows are compared whole: readRows gives the values of every row, orders the id
+ * and total of every order, and ordersQuery builds a query from a loader argument and a condition.
  */
 package fendato.uql;
 
@@ -83,20 +84,24 @@
       query.setRequest("all");
       // Columns are returned in the selected order, so day comes first and units second.
       query.setSelectedCols(new int[] {2, 1});
-      XTableNode rows = XFactory.getRepository().execute(new Object(), query, null);
-
-      assertEquals("day", rows.getName(0));
-      assertEquals("units", rows.getName(1));
-      assertTrue(rows.next());
-      assertEquals(java.sql.Date.valueOf("2024-01-05"), rows.getObject(0));
-      assertEquals(12, rows.getObject(1));
-      assertTrue(rows.next());
-      assertEquals(7, rows.getObject(1));
-      assertTrue(rows.next());
-      // North's empty units field converts to null, and the blank line gives no row, so next then
-      // returns false.
-      assertNull(rows.getObject(1));
-      assertFalse(rows.next());
+
+      // North's empty units field converts to null, and the blank line gives no row.
+      assertEquals(Arrays.asList(
+         Arrays.asList(java.sql.Date.valueOf("2024-01-05"), 12),
+         Arrays.asList(java.sql.Date.valueOf("2024-02-01"), 7),
+         Arrays.asList(java.sql.Date.valueOf("2024-03-09"), null)),
+         readRows(query, "day", "units"));
+
+      // All columns in file order; the quoted region comes without its quotes and in one piece.
+      TextQuery all = new TextQuery();
+      all.setDataSource(read);
+      all.setRequest("all");
+      all.setSelectedCols(new int[] {0, 1, 2});
+      assertEquals(Arrays.asList(
+         Arrays.asList("East", 12, java.sql.Date.valueOf("2024-01-05")),
+         Arrays.asList("West, coast", 7, java.sql.Date.valueOf("2024-02-01")),
+         Arrays.asList("North", null, java.sql.Date.valueOf("2024-03-09"))),
+         readRows(all, "region", "units", "day"));
 
       // split keeps the quoted field whole despite its comma, and stripOffQuote removes the
       // quotes.
@@ -126,6 +131,10 @@
       XTableNode rows = XFactory.getRepository().execute(new Object(), query, null);
       assertTrue(rows.next());
       assertEquals("East", rows.getObject(0));
+      // The second line follows as the last row.
+      assertTrue(rows.next());
+      assertEquals("West", rows.getObject(0));
+      assertFalse(rows.next());
    }
 
    /**
@@ -215,7 +224,21 @@
          }
       });
 
-      assertEquals(Arrays.asList("o3", "o4"), ids(XFactory.getRepository().getQuery("orders")));
+      assertEquals(Arrays.asList("o3 30.0", "o4 40.0"),
+         orders(XFactory.getRepository().getQuery("orders")));
+   }
+
+   @Test
+   public void loaderArgumentAndConditionBothLimitTheRows() throws Exception {
+      // The loader keeps totals from min up, so 20 still gives o2 and 21 does not. Every total is
+      // above 0, which leaves the choice to the argument alone.
+      assertEquals(Arrays.asList("o2 20.0", "o3 30.0", "o4 40.0"),
+         orders(ordersQuery("20", "total > 0")));
+      assertEquals(Arrays.asList("o3 30.0", "o4 40.0"),
+         orders(ordersQuery("21", "total > 0")));
+      // Here the argument drops o1 and the condition drops o4.
+      assertEquals(Arrays.asList("o2 20.0", "o3 30.0"),
+         orders(ordersQuery("20", "total < 40")));
    }
 
    @Test
@@ -241,7 +264,23 @@
       ReportEnv.setProperty("query.registry.file", new File(dir, "q.xml").getPath());
       XQuery read = XFactory.getRepository().getQuery("big");
       assertNotSame(query, read);
-      assertEquals(Arrays.asList("o1", "o2", "o3"), ids(read));
+      assertEquals(Arrays.asList("o1 10.0", "o2 20.0", "o3 30.0"), orders(read));
+   }
+
+   @Test
+   public void conditionsPlaceATotalEqualToTheirBound() throws Exception {
+      // The total of o2 is exactly 20, so it tells the strict operators from the others.
+      assertEquals(Arrays.asList("o3 30.0", "o4 40.0"),
+         orders(ordersQuery("0", "total > 20")));
+      assertEquals(Arrays.asList("o1 10.0"),
+         orders(ordersQuery("0", "total < 20")));
+      assertEquals(Arrays.asList("o1 10.0", "o2 20.0"),
+         orders(ordersQuery("0", "total <= 20")));
+      // Negating a strict comparison brings the equal total back in, on either side.
+      assertEquals(Arrays.asList("o1 10.0", "o2 20.0"),
+         orders(ordersQuery("0", "not (total > 20)")));
+      assertEquals(Arrays.asList("o2 20.0", "o3 30.0", "o4 40.0"),
+         orders(ordersQuery("0", "not (total < 20)")));
    }
 
    /**
@@ -265,7 +304,13 @@
       query.setDataSource(ds);
       query.setRequest("findOrders");
       query.setNodePath(fendato.uql.path.XNodePath.parse("_output_[total > 1]"));
-      assertEquals(Arrays.asList("q2"), ids(query));
+      assertEquals(Arrays.asList("q2 3.0"), orders(query));
+
+      // Without a condition both orders of the stub come, so it is the filter that drops q1.
+      HierQuery all = new HierQuery();
+      all.setDataSource(ds);
+      all.setRequest("findOrders");
+      assertEquals(Arrays.asList("q1 0.25", "q2 3.0"), orders(all));
    }
 
    @Test
@@ -284,25 +329,75 @@
          xml.toString().getBytes("UTF-8"))).getDocumentElement());
 
       assertEquals("sales", read.getDescription());
+      fendato.uql.asset.internal.EmbeddedTableAssemblyInfo table =
+         (fendato.uql.asset.internal.EmbeddedTableAssemblyInfo) read.getAssembly("t");
+      // The header row and the string column must survive along with the date.
+      assertEquals("id", table.getEmbeddedData().getObject(0, 0));
+      assertEquals("day", table.getEmbeddedData().getObject(0, 1));
+      assertEquals("o1", table.getEmbeddedData().getObject(1, 0));
       assertEquals(java.sql.Date.valueOf("2024-01-05"),
-         ((fendato.uql.asset.internal.EmbeddedTableAssemblyInfo) read.getAssembly("t"))
-         .getEmbeddedData().getObject(1, 1));
-   }
-
-   /**
-    * The ids of a query's rows.
-    */
-   private static List<Object> ids(XQuery query) throws Exception {
+         table.getEmbeddedData().getObject(1, 1));
+   }
+
+   /**
+    * All rows of a query, each as the list of its values. The columns must have the given names
+    * in the given order.
+    */
+   private static List<List<Object>> readRows(XQuery query, String... names) throws Exception {
+      XTableNode table = XFactory.getRepository().execute(new Object(), query, null);
+      List<List<Object>> rows = new ArrayList<>();
+
+      for(int i = 0; i < names.length; i++) {
+         assertEquals(names[i], table.getName(i));
+      }
+
+      while(table.next()) {
+         List<Object> row = new ArrayList<>();
+
+         for(int i = 0; i < names.length; i++) {
+            row.add(table.getObject(i));
+         }
+
+         rows.add(row);
+      }
+
+      return rows;
+   }
+
+   /**
+    * The orders in a query's rows, each as its id and total, such as "o1 10.0".
+    */
+   private static List<String> orders(XQuery query) throws Exception {
       XTableNode rows = XFactory.getRepository().execute(new Object(), query, null);
-      List<Object> ids = new ArrayList<>();
+      List<String> orders = new ArrayList<>();
 
       while(rows.next()) {
-         // Looks up the column named id among the first two columns, so it works whichever of id
-         // and total comes first.
-         ids.add(rows.getObject(Arrays.asList(rows.getName(0), rows.getName(1)).indexOf("id")));
-      }
-
-      return ids;
+         // Looks up both names among the first two columns, so it works whichever of id and total
+         // comes first.
+         List<String> columns = Arrays.asList(rows.getName(0), rows.getName(1));
+         int id = columns.indexOf("id");
+         int total = columns.indexOf("total");
+         assertTrue(id >= 0 && total >= 0, columns.toString());
+         orders.add(rows.getObject(id) + " " + ((Number) rows.getObject(total)).doubleValue());
+      }
+
+      return orders;
+   }
+
+   /**
+    * A query for the loader's orders from min up that meet the condition. It has a source of its
+    * own, and neither is stored in the registry.
+    */
+   private static HierQuery ordersQuery(String min, String condition) throws Exception {
+      ObjectDataSource ds = new ObjectDataSource();
+      ds.setTypeResolver(name -> Order.class);
+      ds.importInterface(Orders.class);
+      ds.getRequestParameters("getOrders").getChild(0).setValue(min);
+      HierQuery query = new HierQuery();
+      query.setDataSource(ds);
+      query.setRequest("getOrders");
+      query.setNodePath(fendato.uql.path.XNodePath.parse("_output_[" + condition + "]"));
+      return query;
    }
 
    @Test
@@ -339,18 +434,11 @@
 
    @Test
    public void queryWizardKeepsANegatedCondition() throws Exception {
-      ObjectDataSource ds = new ObjectDataSource();
-      ds.setTypeResolver(name -> Order.class);
-      ds.importInterface(Orders.class);
-      ds.getRequestParameters("getOrders").getChild(0).setValue("0");
-      HierQuery query = new HierQuery();
-      query.setDataSource(ds);
-      query.setRequest("getOrders");
-      query.setNodePath(fendato.uql.path.XNodePath.parse("_output_[not (total > 25)]"));
+      HierQuery query = ordersQuery("0", "not (total > 25)");
       // Constructing the wizard with the query and reading it back must keep the negation: not
       // above 25 leaves totals 10 and 20.
       new HierQueryWizard() {{ setQuery(query); getQuery(); }};
-      assertEquals(Arrays.asList("o1", "o2"), ids(query));
+      assertEquals(Arrays.asList("o1 10.0", "o2 20.0"), orders(query));
    }
 
    @Test
@@ -362,6 +450,9 @@
       assertTrue(editor.setCondition("not (total > 25)"));
       // The editor rewrites the negated comparison as the opposite operator.
       assertEquals("(total <= 25)", editor.getCondition());
+      // As a query's condition the rewritten text must keep the orders that are not above 25.
+      assertEquals(Arrays.asList("o1 10.0", "o2 20.0"),
+         orders(ordersQuery("0", editor.getCondition())));
    }
 
    @Test
